The support phone number on the help screen only becomes tappable when some app can place a call directly. On devices where nothing handles a direct call but a dialer is still present, the number stays plain text, even though the user could easily be taken to a dialer with the number already filled in. A tap that fails to start the call also goes straight to an error toast. The number should open a prefilled dialer whenever a direct call is not possible. The error should appear only when neither a call nor a dialer can be started.

Today the fragment builds one Intent with Intent.ACTION_CALL and a "tel:" Uri made from the exact text of TextViewPhone. It asks the package manager whether any activity resolves that intent. Only if the answer is yes does it install LinkMovementMethod and cover the text with a ClickableSpan that calls startActivity(call). If the start throws ActivityNotFoundException, the tap shows the error_phone toast. The decision is all or nothing on a single action. The other ordinary way to reach a phone number, opening the dialer with the number prefilled, is never considered.

That is the gap. ACTION_CALL and ACTION_DIAL are separate actions, and a device can resolve one without the other. When ACTION_CALL does not resolve, the support number is simply dead text. When ACTION_CALL resolves but starting it still fails, the user gets a toast even though ACTION_DIAL might have worked. In both cases a working path to the number exists and is left unused.

My plan is to build the Uri once and keep two intents over it: the existing call intent, and a dial intent with the same data. I keep a final boolean, canCall, for whether the call intent resolves. The span is installed when canCall is true or the dial intent resolves. The local isIntentSafe and the "if (isIntentSafe)" line stay where they are, so the shape of the block does not change. Only the condition feeding them gets wider, and the comment above it changes to say either intent is enough.

For the resolution check I add a small private helper, canHandle(Intent), which holds exactly the queryIntentActivities(...).size() > 0 expression the code uses today. It is needed twice now, and copying that chained call would be clumsy. For the tap I add a second helper, tryStart(Intent). It calls startActivity and returns false instead of letting ActivityNotFoundException escape. The click handler then tries the call first, but only when canCall is true, and returns if it starts. Otherwise it tries the dialer, and it shows the same error_phone toast with Toast.LENGTH_SHORT only when that fails as well.

I considered just switching the whole thing to ACTION_DIAL. That would change what the tap does on every device that can call directly today, so I keep the direct call as the first choice. I also considered resolving the dial intent inside the click handler before starting it. tryStart already covers the race where an activity disappears between onCreateView and the tap, so a second query adds nothing.

Take two examples. On a phone where ACTION_CALL resolves, canCall is true, the span is installed, and a tap starts the call exactly as before. If that start throws, the dialer is now tried before the toast. On a device where ACTION_CALL does not resolve but ACTION_DIAL does, the present code leaves the number as plain text and tapping it does nothing. With the change, isIntentSafe becomes true, the span covers the whole text, and a tap opens the dialer prefilled with "tel:" plus the shown number. On a device where neither resolves, both conditions are false and the number stays plain text, as today.

The number is still taken verbatim from the view's text, and the Spannable cast and the span range from 0 to span.length() do not change. The FAQ link, the BrowserActivity "url" extra and onResume are untouched. The file's header comment says the number starts a call when some activity can handle it. That is no longer the whole story, so it has to say that the dialer is used as the fallback. BaseActivity creates the fragment with its no-argument constructor, and the menu test only checks the instance type, so neither is affected.

A test should pin down three cases. With a call handler available, a tap launches an ACTION_CALL intent. With only a dial handler, the number gets its span and a tap launches ACTION_DIAL with the same tel: data. With neither, TextViewPhone's text carries no ClickableSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows the help and support screen and makes two text views tappable: the phone number starts a
- * call when some activity can handle it, and the FAQ text opens the FAQ address in the app's
- * BrowserActivity. Both cast the view's text to Spannable and cover all of it with one
- * ClickableSpan.
+ * call when some activity can handle it, or else opens the dialer with the number filled in, and
+ * the FAQ text opens the FAQ address in the app's BrowserActivity. Both cast the view's text to
+ * Spannable and cover all of it with one ClickableSpan.
  */
 package com.alneno.callbright.fragment;
 
@@ -36,13 +36,18 @@
         // Set basic clickable property of phone number
         TextView helpPhone = (TextView) view.findViewById(R.id.TextViewPhone);
         // The call target is the number exactly as shown in the view, after "tel:".
+        Uri phoneUri = Uri.parse("tel:" + helpPhone.getText().toString());
         final Intent call = new Intent(Intent.ACTION_CALL);
-        call.setData(Uri.parse("tel:" + helpPhone.getText().toString()));
+        call.setData(phoneUri);
+        // Opening the dialer with the number filled in is the fallback when nothing can place
+        // the call directly.
+        final Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(phoneUri);
 
-        // The number is made clickable only when at least one activity resolves the call intent;
-        // otherwise it stays plain text.
-        boolean isIntentSafe = (getActivity().getPackageManager()
-                .queryIntentActivities(call, 0).size() > 0);
+        // The number is made clickable when at least one activity resolves either the call or
+        // the dial intent; otherwise it stays plain text.
+        final boolean canCall = canHandle(call);
+        boolean isIntentSafe = canCall || canHandle(dial);
         if (isIntentSafe) {
             helpPhone.setMovementMethod(LinkMovementMethod.getInstance());
             // The cast requires the TextView to hold Spannable text; the span covers the whole
@@ -51,10 +56,12 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    try {
-                        startActivity(call);
-                    } catch (ActivityNotFoundException e) {
-                        // If starting the call still fails, a short error toast is shown instead.
+                    // Placing the call directly is tried first; the dialer is the fallback.
+                    if (canCall && tryStart(call)) {
+                        return;
+                    }
+                    if (!tryStart(dial)) {
+                        // If neither can be started, a short error toast is shown instead.
                         Toast.makeText(getActivity(),
                                 R.string.error_phone, Toast.LENGTH_SHORT).show();
                     }
@@ -82,6 +89,26 @@
         return view;
     }
 
+    /**
+     * Returns true when at least one activity resolves the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return getActivity().getPackageManager()
+                .queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Starts the given intent and returns false instead of throwing when no activity takes it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
